The about screen test's row-tap helper hands back only the first activity a tap starts. Any extra start stays queued and silently shifts what later taps return. The final toast check also cannot tell whether row 4 or an earlier tap raised the toast. Both checks should pin the exact outcome of each tap.

The `click` helper performs a click on a row and returns whatever `getNextStartedActivity` yields. That call pops only one entry from Robolectric's queue of started activities. If a row ever started two intents, the first would be checked and the second would stay queued. The next `click` would then return that stale intent instead of its own. For example, if row 5 started a second activity after its chooser, the first half would still pass. In the second half, `click(0)` would return the leftover intent, and the failure would point at the web fallback rather than at row 5. A stray start on the last tap of the test would go unnoticed entirely.

To fix this, I make the helper drain one entry and then require the queue to be empty, naming the row in the failure message. This keeps the helper's contract of returning the started intent or null, so every existing call site stays the same. I prefer this to clearing the queue before each tap, because clearing would hide the extra start instead of reporting it. I also update the helper's doc comment to say it fails on more than one start.

The toast check has a similar weakness. `getTextOfLatestToast` reports only the most recent toast. So the assertion after `click(4)` would also pass if the market fallback on row 0 had raised the same toast and row 4 had done nothing. I use `ShadowToast.shownToastCount()` to check the count in two places. It should be 0 right after the web fallback, and exactly 1 after `click(4)`, just before the text check. That ties the toast to row 4 and also rules out a duplicate toast. It relies on the first half raising no toasts, which is probably true because activity checking is off there, so every start succeeds.

Both changes only sharpen existing checks, and `ShadowToast` is already imported. Today, a row that starts one intent passes `click` unchanged, and a row that starts two now fails with "row N started more than one activity". After the fallback tap the count is 0, and after row 4 it is 1 alongside the existing message "There are no email clients installed."

@@ -32,12 +32,16 @@
     private RecyclerView list;
 
     /**
-     * Taps a row and returns the next activity Robolectric recorded as started, or null if the tap
-     * started none.
+     * Taps a row and returns the activity Robolectric recorded as started, or null if the tap
+     * started none. Fails if the tap started more than one, so a stray start cannot shift the
+     * results of later taps.
      */
     private Intent click(int row) {
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("row " + row + " started more than one activity", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,9 +74,12 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         assertEquals(web.getData(), click(0).getData());
+        // The web fallback must not toast, so the toast checked below can only come from row 4.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With checking on and no mail app registered, row 4's intent does not resolve, so nothing
         // starts and click returns null.
         assertEquals(null, click(4));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 }
